A login lasts 24 hours, and the UI learns that it has ended only when the settings value turns to logged out. Someone in the middle of work gets no notice that the session is about to end. The main view model should let the UI show a countdown during the last 15 minutes: whole minutes left, rounded up, reaching zero when the time is up, and no value when more time remains, nobody is logged in or no login time is stored. The existing expiry checks must keep their results, and the countdown must not change the login state.

The view model treats a session as over when 86,400,000 ms or more have passed since `lastLoginTimestamp`. The startup check compares `elapsedTime` with that number, and the mapping behind `settingsState` makes the same comparison for each emitted entity. Both give a yes or no answer. The UI receives an entity that is either still logged in or already logged out, so it has nothing from which to show a warning, unless it repeats the 24-hour rule itself.

Repeating the rule in the UI is what I want to avoid. The session length is already written as a literal in two places, and a third copy in a screen could drift away from them. I give the length one name, `SESSION_LENGTH_MS`, and use it in both comparisons and in the countdown. The comparisons keep their `>=`, and the value stays the same, so both checks decide exactly as they do today. I leave their structure alone, because the feature needs nothing more from them.

The countdown is a second `StateFlow`, `sessionMinutesLeft`, which holds an `Int?`. A separate flow is better than a new field on the entity, since the entity looks like the stored settings record and minutes left is a derived value that should never be saved. Null means that there is nothing to warn about, so a screen can show its warning whenever the value is not null. The constructor of `MainViewModel` keeps its two parameters, so the generated factory that passes `settingsRepository` and `tursoSyncManager` still compiles.

I build the countdown on `settingsState` and not on another collection of the repository flow. The mapping behind `settingsState` calls `setLoginState(false)` when it meets an expired entity, and a second mapping with the same rule could make the same write twice. Building on the mapped value also means that an entity already shown as logged out gives null straight away. `transformLatest` suits this, because a new settings value cancels the running countdown and starts one from the new entity. A fresh login therefore replaces the old countdown without extra code. The operator is still marked experimental in the coroutines library, so the property carries an explicit opt-in.

Take a login at 1,000 ms and a clock at 85,621,000 ms. The elapsed time is 85,620,000 ms, which is below the limit, so today the entity passes through unchanged and the UI sees only that the user is logged in. With the countdown, 780,000 ms remain and `sessionMinutesLeft` holds 13. The wait is then 779,999 % 60,000 + 1, which is 60,000 ms, and the next value is 12. For the same login at 82,801,000 ms, 3,600,000 ms remain, which is more than the 900,000 ms warning period, so the value is null while the loop keeps checking.

Waiting until the next minute boundary, instead of sleeping once until the warning period begins, is deliberate. On Android a coroutine delay on the main thread probably does not advance while the device is in deep sleep, and the user can also change the clock. Each pass reads `System.currentTimeMillis()` again, and no single delay is longer than one minute, so the countdown corrects itself soon after either event. The cost is one small wake-up per minute, and only while the flow is being collected, because it uses the same `WhileSubscribed(5000)` policy as `settingsState`.

The edges follow the existing checks. An entity that is null, logged out or without a positive `lastLoginTimestamp` gives null, since the expiry mapping does not apply to it either. Exactly 900,000 ms left gives 15, and one millisecond more gives null followed by a delay of 1 ms. When nothing remains, the value becomes 0 and stays there until `settingsState` emits again. I keep 0 distinct from null so that a screen can say that the time is up. The countdown only reports: clearing the login remains the work of the two existing checks, and the comment on the property says so.

Tests should pin the boundaries by choosing `lastLoginTimestamp` relative to the current time: about 12.5 minutes left should give 13, an hour left should give null, and an expired login that `settingsState` has already turned into a logged-out entity should give null. They should also check that a logged-in entity with a timestamp of 0 gives null, and that a newer login emitted during the warning period returns the value to null.

One caution applies to those tests. The delay follows the test scheduler, but `System.currentTimeMillis()` does not, so advancing virtual time until idle would keep the loop running against a clock that barely moves. The tests should read the expected value and then cancel collection. Injecting a clock would make minute-by-minute tests possible, but it would change the constructor, and I do not think this feature justifies that.

@@ -3,7 +3,8 @@
  * remote sync to the view model's lifetime. On creation it checks the stored settings once and
  * clears the login state if the last login is a day old or more, then starts sync, which stops in
  * onCleared. settingsState applies the same expiry check to each emitted settings value, so a
- * session that expires while the app is open also shows as logged out.
+ * session that expires while the app is open also shows as logged out. sessionMinutesLeft counts
+ * down the last 15 minutes of a session so that the UI can warn the user before it ends.
  */
 package com.bridelix.app.ui
 
@@ -14,11 +15,22 @@
 import com.bridelix.app.data.sync.TursoSyncManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+private const val MINUTE_MS = 60_000L
+
+// Shared by both expiry checks and the countdown, so that they always agree.
+private const val SESSION_LENGTH_MS = 86_400_000L
+
+// How long before the end of a session the countdown starts to show.
+private const val SESSION_WARNING_MS = 15 * MINUTE_MS
 
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -53,7 +65,7 @@
                     // inclusive.
                     val elapsedTime = currentTimestamp - lastLoginTimestamp
                     // Sessions last 24 hours
-                    if (elapsedTime >= 86_400_000L) {
+                    if (elapsedTime >= SESSION_LENGTH_MS) {
                         settingsRepository.setLoginState(false)
                     }
                 }
@@ -70,7 +82,7 @@
             if (entity != null && entity.isLoggedIn && entity.lastLoginTimestamp > 0) {
                 val currentTimestamp = System.currentTimeMillis()
                 // Sessions last 24 hours
-                if (currentTimestamp - entity.lastLoginTimestamp >= 86_400_000L) {
+                if (currentTimestamp - entity.lastLoginTimestamp >= SESSION_LENGTH_MS) {
                     settingsRepository.setLoginState(false)
                     // The copy shows this emission as logged out without waiting for the stored
                     // change to emit again.
@@ -83,4 +95,37 @@
             }
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    /**
+     * Whole minutes left in the session, rounded up, during its last 15 minutes. Null while more
+     * time remains, when nobody is logged in and when the record has no login time.
+     *
+     * Becomes 0 when the time is up and stays there until settingsState emits again, because this
+     * flow only reports the time and never changes the login state.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sessionMinutesLeft: StateFlow<Int?> = settingsState
+        .transformLatest<StoreSettingsEntity?, Int?> { entity ->
+            if (entity == null || !entity.isLoggedIn || entity.lastLoginTimestamp <= 0) {
+                emit(null)
+                return@transformLatest
+            }
+            var millisLeft = millisLeftInSession(entity)
+            while (millisLeft > 0) {
+                if (millisLeft <= SESSION_WARNING_MS) {
+                    emit(((millisLeft + MINUTE_MS - 1) / MINUTE_MS).toInt())
+                } else {
+                    emit(null)
+                }
+                // Waits for the next minute boundary, at most one minute away, so that device sleep
+                // or a clock change is soon noticed.
+                delay((millisLeft - 1) % MINUTE_MS + 1)
+                millisLeft = millisLeftInSession(entity)
+            }
+            emit(0)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    private fun millisLeftInSession(entity: StoreSettingsEntity): Long =
+        SESSION_LENGTH_MS - (System.currentTimeMillis() - entity.lastLoginTimestamp)
 }
